When loading a past booking's details fails, the screen stays blank. This happens on a network error or timeout, or when the request cannot be started at all. The screen was also put into its "request in progress" state by `setClickable()`, and it never leaves that state. The user gets no message and no way forward except guessing at the back button. A failed load should tell the user it failed, return the screen to its normal state, and let OK go back, as a server error reply already does.

`callService` calls `activity.setClickable()` before starting `GetHistoryDetailAsync`. Only the `Wsdl2CodeFinished` callback undoes that with `activity.setNotClickable()`, and it is also the only path that reveals `containerLayout` or shows a dialog. `Wsdl2CodeFinishedWithException` has an empty body. The catch around `GetHistoryDetailAsync` only prints the stack trace. On either failure path the container stays at the `INVISIBLE` set up front, no dialog appears, and the clickable state set before the request is never reversed. Take a request that dies with a socket timeout. Today the user sees an empty page with no message, and `setNotClickable()` is never called. With the change, the same timeout leads to `setNotClickable()` and a dialog reading "Unable to load booking details. Please try again.", whose OK calls `activity.callBackPress()`.

The code already has a pattern for a failed outcome: the `ErrorDesc` branch shows an `AlertDialog` whose `DialogListener` goes back through `activity.callBackPress()`. The no-network branch in `onActivityCreated` does the same. I follow that pattern rather than retrying or keeping the user on a blank page. A retry would need a button and layout this screen does not have. Going back matches what both existing failure dialogs here already do. Both failure sites need identical handling, so I put it in one private helper, `showRequestFailed`, and call it from the empty callback and from the catch. The text is a fixed sentence. Raw exception messages are not meant for users, and the server's `ErrorDesc` text is not available on these paths.

Threading needs care. The success callback touches views directly, so it evidently runs on the main thread. An exception callback from a generated SOAP client, though, is probably raised from the worker while the call is still in the background. To be safe, the helper wraps its work in `activity.runOnUiThread`. On the main thread that runs immediately, so it also suits the catch in `callService`. I use the cached `activity` field as the dialog context instead of `getActivity()`. A failure can arrive after the fragment is detached, and then `getActivity()` would be null, while `activity` is set in `onActivityCreated` before `callService` runs.

Two edge cases remain. The generated client may report the exception and then still deliver a finished callback with no data. In that case `data.toString()` throws inside the existing try, and `setNotClickable()` runs a second time. That is harmless as far as I can tell, and it still has to be checked against `MainActivity`. The existing comment above `GetHistoryDetailAsync` says a start-up exception is only printed, which stops being true, so it gets rewritten. I also extend the `callService` Javadoc to mention the failure path.

A test should pin down three things. A request failure leaves the screen clickable again. It shows a dialog with the fixed text. Pressing OK navigates back. A successful reply should still reveal the scroll view with no dialog.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Calls activity.setClickable() first, then starts an asynchronous request whose
-	 * Wsdl2CodeFinished callback does all parsing and view updates.
+	 * Wsdl2CodeFinished callback does all parsing and view updates. If the request fails, or
+	 * cannot be started, showRequestFailed restores the clickable state and offers to go back.
 	 */
 	public void callService() {
 		activity.setClickable();
@@ -208,6 +209,8 @@
 
 			@Override
 			public void Wsdl2CodeFinishedWithException(Exception e) {
+				e.printStackTrace();
+				showRequestFailed();
 			}
 
 			@Override
@@ -341,12 +344,38 @@
 		});
 		try {
 			// Asynchronous; results arrive through the callback above, and an exception thrown
-			// while starting the request is only printed.
+			// while starting the request is reported through showRequestFailed.
 			schedule.GetHistoryDetailAsync(pref.getDeviceId(), orderId,
 					getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestFailed();
 		}
 	}
 
+	/**
+	 * Used when no reply will be handled: undoes activity.setClickable() and shows a dialog whose
+	 * OK button goes back, like the error-reply dialog. Runs on the UI thread because the failure
+	 * callback may arrive from the background worker.
+	 */
+	private void showRequestFailed() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.setNotClickable();
+				AlertDialog alert = new AlertDialog(activity,
+						"Unable to load booking details. Please try again.",
+						new DialogListener() {
+
+							@Override
+							public void onOkClick() {
+								activity.callBackPress();
+							}
+						});
+				alert.show();
+			}
+		});
+	}
+
 }
